The three events that describe a whole address (saving one, using one, and reporting one that is not covered) each spell out the same eight address fields by hand. Only a comment asks whoever adds a field to keep the save and use events in step, and the not-covered event is not mentioned there at all, so they can easily drift apart and make the analytics hard to compare. Make the address fields defined once for all three. Every event must keep sending exactly what it sends today, including how each treats room counts of zero.

The three address events in this class all turn an `AddressEntity` into a `JSONObject`, and each does it with its own run of `put` calls. `saveAddress` and `useAddress` write address, latitude, longitude, size, type, room count, restroom count and pets in the same order, and then pass the result to `mixpanelTracking` with a different event name. `addressNotCovered` writes the same eight again through safe calls, with a condition around each of the two counts and a source property at the end.

The weakness is that nothing except a comment holds these lists together. The KDoc on `useAddress` asks the reader to keep the two in step when fields are added, which is a rule the code could enforce itself. It also speaks only of two functions, although `addressNotCovered` carries the same list. Someone who adds a floor number to the entity and follows that comment faithfully still leaves the not-covered event without it. Nothing fails when that happens; the property is simply missing from one event, and a comparison of saved addresses with uncovered ones is quietly wrong.

So I want one private function that builds the address properties, and three callers that only say what is particular to them. I call it `createAddressProperties`, and it returns a fresh `JSONObject`. For saving and using, the only particular thing is the event name. For the uncovered case it is the source, which is added to the returned object before it is sent.

The three lists are not quite identical, and that is the part to be careful with. `saveAddress` and `useAddress` put the counts unconditionally, so a count of 0 is sent as 0. `addressNotCovered` sends a count only when it is greater than zero. It would be tidier to apply one rule everywhere, but that changes what arrives in existing events: reports that count saved addresses with zero restrooms would lose those rows, or a not-covered event would start to carry zeros it leaves out today. That is a decision about the data, not about this code, so the shared function takes a Boolean, `isOnlyKnownRoomCounts`, and each caller keeps its present rule.

I give that parameter no default value. With only three callers, naming it at each call costs little, and it shows the one real difference between the events right where they are sent. A default would hide it again, and hidden differences are what I am trying to get rid of.

Another route would be a function that takes the event name and the entity and also does the sending. That suits the save and use events well, but `addressNotCovered` has to add its source between building and sending, so it would need an extra argument for additional properties or would stay outside with its own list. Leaving it outside defeats the purpose. Returning the object keeps the sending visible in each public function and lets the third caller add its own key.

Nullability comes out simply. The entity parameter of the shared function has to be nullable, because `addressNotCovered` accepts null, and the request-order screens pass it their currently used address, which is probably unset at times. `saveAddress` and `useAddress` keep their non-null signatures, so callers there get the same compile-time check as now. Inside, every field is read with a safe call, which for a non-null entity yields the same value as the direct read. Some values may now reach `put` boxed rather than as primitives, but `JSONObject` stores a boxed number in either case, so the stored result is equal.

Take an entity with `homeRoomCnt` 3, `homeRestroomCnt` 0 and `homePets` null. Today `saveAddress` sends a room count of 3 and a restroom count of 0, and has no pets key, because `put` with a null value drops the key. With the flag false, the condition in the shared function is true whatever the count is, so both counts are put and the event again holds 3 and 0 without pets. `useAddress` gives the same properties under its own name. `addressNotCovered` with that entity sends 3, leaves the restroom count out and adds the source; with the flag true, the greater-than-zero check decides, 3 passes and 0 does not, so that result holds as well.

Now take a null entity with `SERVICE_REQUEST`. At present every entity-derived value is null, both count checks fall back to 0 and fail, and only the source remains. In the new form the shared function makes the same calls with the same nulls and returns an empty object, to which the service-request source is then added. A negative count also behaves as before: saving and using send it as it is, and the not-covered event omits it.

The order in which keys are put stays address, coordinates, size, type, counts, pets, and then source for the uncovered event. Consumers should not depend on the order of JSON keys, but there is no reason to disturb it. The pets value still goes through `addSeparatorComma` under a safe call, so its format is untouched.

The comments have to move with the code. The remark about null dropping a key belongs in the shared function, since it now explains all three events. The request to keep two functions in step becomes false and goes away, and the header should say where the field list lives, so that the next person adds a field there. The KDoc of the new function also has to spell out the meaning of the flag, because the name alone does not say that zero and negative counts are treated as unknown.

A test should pin the payloads rather than the structure. With one entity, the save and use properties should be equal to each other; with a zero restroom count, both should contain the key with 0 while the not-covered event lacks it; and a null entity should yield a source and nothing else. Such a test needs a working `JSONObject` at run time and some way to capture what reaches `mixpanelTracking`; how easily that can be intercepted in the parent still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports address-flow events to Mixpanel through the inherited mixpanelTracking, building a new
- * JSONObject for each call. saveAddress and useAddress copy the same eight AddressEntity fields
- * and differ only in event name. addressNotCovered accepts a null entity, leaves out room counts
- * that are not known and records which page raised it. All keys and event names come from the
- * parent's getters.
+ * JSONObject for each call. The eight AddressEntity fields are copied in one place,
+ * createAddressProperties, which saveAddress, useAddress and addressNotCovered share. saveAddress
+ * and useAddress differ only in event name. addressNotCovered accepts a null entity, leaves out
+ * room counts that are not known and records which page raised it. All keys and event names come
+ * from the parent's getters.
  */
 package id.co.pelnonia.okhomeapp.core.analytics.mixpanel
 
@@ -51,35 +52,19 @@
         mixpanelTracking(getMapAddress(), properties)
     }
 
+    /**
+     * Sends the full address property set. Room counts are sent as stored, including zero.
+     */
     fun saveAddress(addressEntity: AddressEntity) {
-        val properties = JSONObject()
-        properties.put(getAddress(), addressEntity.fullAddress)
-        properties.put(getAddressLatitude(), addressEntity.homeLat)
-        properties.put(getAddressLongitude(), addressEntity.homeLng)
-        properties.put(getAddressSize(), addressEntity.homeSize)
-        properties.put(getAddressType(), addressEntity.homeType)
-        properties.put(getAddressRoomCount(), addressEntity.homeRoomCnt)
-        properties.put(getAddressRestRoomCount(), addressEntity.homeRestroomCnt)
-        // With Android's org.json, put with a null value removes the key. A null homePets
-        // therefore leaves the pets property out of the event instead of sending null.
-        properties.put(getPets(), addressEntity.homePets?.addSeparatorComma())
+        val properties = createAddressProperties(addressEntity, isOnlyKnownRoomCounts = false)
         mixpanelTracking(getSaveAddress(), properties)
     }
 
     /**
-     * Sends the same property set as saveAddress under the use-address event. Keep the two in step
-     * when fields are added.
+     * Sends the same property set as saveAddress under the use-address event.
      */
     fun useAddress(addressEntity: AddressEntity) {
-        val properties = JSONObject()
-        properties.put(getAddress(), addressEntity.fullAddress)
-        properties.put(getAddressLatitude(), addressEntity.homeLat)
-        properties.put(getAddressLongitude(), addressEntity.homeLng)
-        properties.put(getAddressSize(), addressEntity.homeSize)
-        properties.put(getAddressType(), addressEntity.homeType)
-        properties.put(getAddressRoomCount(), addressEntity.homeRoomCnt)
-        properties.put(getAddressRestRoomCount(), addressEntity.homeRestroomCnt)
-        properties.put(getPets(), addressEntity.homePets?.addSeparatorComma())
+        val properties = createAddressProperties(addressEntity, isOnlyKnownRoomCounts = false)
         mixpanelTracking(getUseAddress(), properties)
     }
 
@@ -87,24 +72,9 @@
         addressEntity: AddressEntity?,
         source: AddressNotCoveredSourcePage
     ) {
-        val properties = JSONObject()
-        // A null addressEntity makes every entity-derived value null, and both count checks fall
-        // back to 0. Since put drops null values, the event then carries only the source property.
-        properties.put(getAddress(), addressEntity?.fullAddress)
-        properties.put(getAddressLatitude(), addressEntity?.homeLat)
-        properties.put(getAddressLongitude(), addressEntity?.homeLng)
-        properties.put(getAddressSize(), addressEntity?.homeSize)
-        properties.put(getAddressType(), addressEntity?.homeType)
-        // Room counts are only reported when known (greater than zero)
-        if ((addressEntity?.homeRoomCnt ?: 0) > 0) {
-            // For example, a homeRoomCnt of 3 is sent, while 0, a negative count or null leaves
-            // the key out. The restroom count below follows the same rule.
-            properties.put(getAddressRoomCount(), addressEntity?.homeRoomCnt)
-        }
-        if ((addressEntity?.homeRestroomCnt ?: 0) > 0) {
-            properties.put(getAddressRestRoomCount(), addressEntity?.homeRestroomCnt)
-        }
-        properties.put(getPets(), addressEntity?.homePets?.addSeparatorComma())
+        // A null addressEntity gives an empty property set, so the event then carries only the
+        // source property.
+        val properties = createAddressProperties(addressEntity, isOnlyKnownRoomCounts = true)
         // Only SERVICE_REQUEST maps to the service-request value. Every other
         // AddressNotCoveredSourcePage value, including any added later, is reported as set-map.
         if (source == AddressNotCoveredSourcePage.SERVICE_REQUEST) {
@@ -114,4 +84,33 @@
         }
         mixpanelTracking(getAddressNotCovered(), properties)
     }
+
+    /**
+     * Builds the properties that every event about a whole address shares. Add new address fields
+     * here so that all of those events report them.
+     *
+     * When isOnlyKnownRoomCounts is true, a room or restroom count is reported only if it is
+     * greater than zero. When it is false, the counts are reported as stored.
+     */
+    private fun createAddressProperties(
+        addressEntity: AddressEntity?,
+        isOnlyKnownRoomCounts: Boolean
+    ): JSONObject {
+        val properties = JSONObject()
+        // With Android's org.json, put with a null value removes the key. A null field, such as
+        // homePets, is therefore left out of the event instead of being sent as null.
+        properties.put(getAddress(), addressEntity?.fullAddress)
+        properties.put(getAddressLatitude(), addressEntity?.homeLat)
+        properties.put(getAddressLongitude(), addressEntity?.homeLng)
+        properties.put(getAddressSize(), addressEntity?.homeSize)
+        properties.put(getAddressType(), addressEntity?.homeType)
+        if (!isOnlyKnownRoomCounts || (addressEntity?.homeRoomCnt ?: 0) > 0) {
+            properties.put(getAddressRoomCount(), addressEntity?.homeRoomCnt)
+        }
+        if (!isOnlyKnownRoomCounts || (addressEntity?.homeRestroomCnt ?: 0) > 0) {
+            properties.put(getAddressRestRoomCount(), addressEntity?.homeRestroomCnt)
+        }
+        properties.put(getPets(), addressEntity?.homePets?.addSeparatorComma())
+        return properties
+    }
 }
